The parallax tilt test does not prove everything its comments claim. The "moved at least 6 pixels right" conclusion assumes red ends at x 49 at rest, but the test never checks where the boundary is. It never checks that the first reading, which sets the rest position, leaves the frame alone, or that tilting back restores it. The hide check only looks at registration, not at whether the frame keeps changing or listening resumes when shown again. The SurfaceHolder proxy also returns null from boolean methods, so the test would fail for the wrong reason if the engine queried one.

The test drives the engine by hand. It writes a 100 by 200 image to the cache file, red for x 0 to 49 and blue from x 50. It fakes a rotation-vector sensor and reads pixels back from a bitmap that the proxy SurfaceHolder hands out through lockCanvas. Each step has a single probe. At rest it checks x 20 red and x 55 blue. After the tilt it checks x 55 red. After hiding it checks that the listener is gone.

The shift assertion rests on a premise the test never checks. Its comment says red "originally ended at x 49" and so the image "moved at least 6 pixels right". The two rest probes only bound the boundary somewhere between x 21 and x 55. If the engine drew the resting frame with the boundary at, say, x 53, then red at x 55 after the tilt would mean a 3-pixel move, and the stated minimum of 6 would be false. Checking x 49 red and x 50 blue at rest pins the boundary exactly where the image puts it, and then the later deduction holds.

The step between the two sensor events is also unchecked. The comments say the first reading is only the rest position. An engine that treated the first absolute orientation as a tilt would still pass, provided the second reading also pushed red past x 55. After the identity quaternion (0, 0, 0, 1), the frame should be the same as before any reading: x 49 red, x 55 blue. Asserting that separates "calibrates on the first reading" from "moves on every reading".

The test also only checks one direction of movement. An engine that latched the shift, or kept adding offsets, would still show red at x 55. Sending the identity quaternion again after the 0.6 rad roll should bring the image back unshifted, so x 55 turns blue again and x 49 stays red. The existing test already relies on one event moving the frame fully, because it asserts right after a single tilt event. Checking the return to rest in one event asks nothing more of the engine than the test already does.

The hide check proves registration and nothing more. I want it to also cover what the user sees. With the listener removed, a further tilt sent to the sensor manager must leave the frame alone, so x 55 stays blue from the rest frame just drawn. Visibility is also two-way. Showing the wallpaper again must register the listener again, or the parallax would die after the first time the user left the home screen. I assert hasListener after a second onVisibilityChanged(true), then hide once more. That way the test ends in the same unregistered state it checks, and the final assertFalse still stands.

The proxy handler has a latent flaw. Its comment says every other method returns null. SurfaceHolder has boolean methods such as isCreating, and a dynamic proxy that returns null for a primitive return type throws a NullPointerException when the result is unboxed. The present lines survive only because nothing in this path happens to ask. If the engine or the base Engine ever checks isCreating before drawing, the test would crash with an error that has nothing to do with parallax. Returning Boolean.FALSE for methods whose return type is boolean.class, and null for everything else, removes that trap. For lockCanvas, getSurface and the rest nothing changes. I write the handler as a block lambda so the lockCanvas case stays first and readable, and I fix the comment above it to match.

I considered splitting the method into several tests, one per behaviour. Every step depends on the same hand-built engine, holder and sensor, though, and the sequence of rest, tilt, return and hide is the thing being checked. Splitting would mean repeating the setup or adding a helper, and that goes beyond sharpening the existing case. I also considered checking a negative roll shifting the image left. That would assume the engine maps both directions symmetrically and does not clamp, which nothing in this file establishes, so I leave it out.

Here are two concrete values. At rest the new probes expect getPixel(49, 100) to be Color.RED and getPixel(50, 100) to be Color.BLUE. Today an engine that drew the boundary at x 53 would pass the rest checks, since x 20 is red and x 55 is blue, and it would also pass the tilt check with only a 3-pixel move. With the new probes it fails at the rest step, where the comment's premise breaks. After the tilt back to (0, 0, 0, 1), x 55 must read Color.BLUE. An engine that kept its last offset would have left it Color.RED, and today nothing notices that.

The header comment summarises what the test checks, so I extend it to mention the return to rest, the frame staying still while hidden, and listening resuming when shown. Every existing assertion stays as it is. The new ones only add probes and steps around them. No production code changes, and no other file depends on this test class.

@@ -2,8 +2,9 @@
  * Runs the parallax engine with Robolectric's native graphics. The test writes a half-red,
  * half-blue image to the cache file the service reads and registers a fake rotation-vector sensor.
  * It hands the engine a proxy SurfaceHolder whose canvas draws into a plain bitmap. It then checks
- * the first frame and the shift after a tilt. It also checks that the engine listens to the sensor
- * while visible and stops when hidden.
+ * the first frame, that the rest reading leaves it unshifted, the shift after a tilt and the
+ * return when the tilt is undone. It also checks that the engine listens to the sensor while
+ * visible, stops when hidden so further tilts leave the frame alone, and listens again when shown.
  */
 package com.allanix.vbts.wallpaper.core.parallax;
 
@@ -58,10 +59,17 @@
         sensors.addSensor(rotation);
         final Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         // A dynamic proxy implements SurfaceHolder. lockCanvas returns a canvas on the screen
-        // bitmap, and every other method returns null, so the drawn pixels can be read back.
+        // bitmap, so the drawn pixels can be read back. Methods returning boolean, such as
+        // isCreating, answer false, because a null for a primitive would throw when unboxed.
+        // Every other method returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        return new Canvas(screen);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
 
         // The engine's lifecycle is called by hand in platform order: create, then the surface
         // size, then visible.
@@ -71,13 +79,18 @@
         engine.onVisibilityChanged(true);
         assertTrue(sensors.hasListener(engine));
         // At rest the image is drawn unshifted. Pixel x 20 is red, and x 55, just past the
-        // boundary at 50, is blue.
+        // boundary at 50, is blue. The boundary itself sits exactly between x 49 and x 50.
         assertEquals(Color.RED, screen.getPixel(20, 100));
+        assertEquals(Color.RED, screen.getPixel(49, 100));
+        assertEquals(Color.BLUE, screen.getPixel(50, 100));
         assertEquals(Color.BLUE, screen.getPixel(55, 100));
 
         // The first reading is the rest position; a roll of 0.6 rad from it shifts the image right.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
                 new float[]{0, 0, 0, 1}).build());
+        // The rest reading only sets the reference, so the frame is still unshifted.
+        assertEquals(Color.RED, screen.getPixel(49, 100));
+        assertEquals(Color.BLUE, screen.getPixel(55, 100));
         // The quaternion (0, sin 0.3, 0, cos 0.3) is a rotation of 2 × 0.3 = 0.6 rad about the y
         // axis.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
@@ -86,8 +99,24 @@
         // right.
         assertEquals(Color.RED, screen.getPixel(55, 100));
 
+        // Turning back to the rest orientation undoes the shift instead of keeping it.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[]{0, 0, 0, 1}).build());
+        assertEquals(Color.RED, screen.getPixel(49, 100));
+        assertEquals(Color.BLUE, screen.getPixel(55, 100));
+
         // Hiding the wallpaper must unregister the listener, so the sensor stops feeding the
-        // engine.
+        // engine and a further tilt leaves the frame as it was.
+        engine.onVisibilityChanged(false);
+        assertFalse(sensors.hasListener(engine));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                new float[]{0, (float) Math.sin(0.3), 0, (float) Math.cos(0.3)}).build());
+        assertEquals(Color.BLUE, screen.getPixel(55, 100));
+
+        // Showing the wallpaper again must register the listener again, and hiding it once more
+        // must release it.
+        engine.onVisibilityChanged(true);
+        assertTrue(sensors.hasListener(engine));
         engine.onVisibilityChanged(false);
         assertFalse(sensors.hasListener(engine));
     }
